When the moderator list or an ID search fails and nothing is listed, the screen always shows the generic "loading failed" text, even when the server gave a reason. Also, a list failure that arrives while search results are on screen is not ignored, so it can replace the "no moderator found" hint with a list error. Failures should show the server's reason and belong to the mode currently on screen.

Today onLoadFailed and onSearchFailed have the same body. When the adapter is empty, both show progress.showError with R.string.a_loading_failed and ignore errorMsg. When rows exist, they toast errorMsg, or a_tips_net_error when it is empty. So the server's explanation is used only as a toast over existing rows. In the empty case, which is the common one for a search because afterTextChanged clears the adapter first, the user only gets the generic text. That is where a reason such as an unknown ID matters most.

The second gap is an asymmetry with onModeratorsLoaded. That method ends the pull indicator and then returns when searching is true, so list pages cannot overwrite search results. onLoadFailed has no such guard. Suppose a list request is still in flight when the user types an ID. The search comes back empty and onSearchResult sets the anchor_search_empty hint. If the list request then fails, onLoadFailed finds the adapter empty and replaces that hint with a_loading_failed. This is wrong for the search mode the user is looking at. With rows showing, it toasts a list error over search results instead.

I am folding both failure bodies into one private helper, showFailure, instead of patching each copy. The two are already identical, and the message change must apply to both. In the empty branch the helper uses errorMsg when it is non-empty and falls back to a_loading_failed otherwise. The toast branch stays exactly as it is. onLoadFailed keeps calling lvIdSearch.onRefreshComplete() first, so the pull indicator still stops, and then it returns early while searching, mirroring onModeratorsLoaded. onSearchFailed keeps its onRefreshComplete call and delegates to the helper. I am not guarding search failures when searching is false. That only happens after the field is blanked, and the reload that follows repaints the list anyway. The explanatory comment moves from onLoadFailed onto the helper and now describes the new empty-view text.

Two examples. First, the user types "123", the adapter is cleared, and the search fails with errorMsg "no such user". Today the empty view reads the a_loading_failed string; with the change it reads "no such user". With errorMsg null or empty it still reads a_loading_failed. Second, onSearchResult receives an empty list, so searching is true and the anchor_search_empty hint is showing, and then a list failure arrives. Today the hint becomes a_loading_failed. With the change the pull indicator completes and nothing else changes.

A test should build the activity, call onSearchResult with an empty list and then onLoadFailed("x"), and assert that the empty view still shows the search-empty hint and no toast appeared. It should also call onSearchFailed("x") with an empty adapter and assert that the error state carries "x". A third case should check that onLoadFailed(null) with an empty adapter and searching false still shows a_loading_failed, as it does today.

@@ -262,19 +262,12 @@
     @Override
     public void onLoadFailed(String errorMsg) {
         lvIdSearch.onRefreshComplete();
-        // With no rows, the error state fills the empty view. Otherwise the rows stay and a toast
-        // shows the server message, or a generic network message when it is empty.
-        if (adapter.isEmpty()) {
-            String emptyHint = mActivity.getString(R.string.a_loading_failed);
-            progress.showError(emptyHint, 0);
-        } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showToast(mActivity, errorMsg);
-            } else {
-                ToastUtils.showToast(mActivity, R.string.a_tips_net_error);
-            }
-            progress.hide();
-        }
+        // Dropped while searching, like list results, so a late list failure cannot cover the
+        // search results or their empty hint.
+        if (searching) {
+            return;
+        }
+        showFailure(errorMsg);
     }
 
     @Override
@@ -294,8 +287,18 @@
     @Override
     public void onSearchFailed(String errorMsg) {
         lvIdSearch.onRefreshComplete();
+        showFailure(errorMsg);
+    }
+
+    /**
+     * With no rows, the error state fills the empty view with the server message, or the generic
+     * loading-failed text when it is empty. Otherwise the rows stay and a toast shows the server
+     * message, or a generic network message when it is empty.
+     */
+    private void showFailure(String errorMsg) {
         if (adapter.isEmpty()) {
-            String emptyHint = mActivity.getString(R.string.a_loading_failed);
+            String emptyHint = TextUtils.isEmpty(errorMsg)
+                    ? mActivity.getString(R.string.a_loading_failed) : errorMsg;
             progress.showError(emptyHint, 0);
         } else {
             if (!TextUtils.isEmpty(errorMsg)) {
